The open-orders list can only load one of two time windows: current orders or put-off orders. The query builder already supports a third window, `LongType.all`, which adds no time condition. The order-count task uses it, but there is no way to ask this task, or the static `getOrders` helper, for that window. A screen that shows a count over all open orders therefore cannot list the same orders.

Callers should be able to request any of the three windows when loading a page of open orders. Everything that passes the boolean put-off switch today must keep working unchanged.

The task's public constructor takes a `boolean putOff` and stores it in a field of the same name. `run()` hands that boolean to the static `getOrders`. Inside `getOrders` it is turned into a window with `putOff ? LongType.putOff : LongType.current` just before `prepareQueryBuilder` is called.

That ternary is the only route by which a window reaches the query builder on the list path. So the list can only ever be current or put off. `LongType` has a third value, `all`, and its own documentation says it picks the time window with no time condition. `GetOpenOrdersCountTask` takes a `GetOpenOrdersTask.LongType` directly and passes it through to `prepareQueryBuilder`. One place in the program builds that count task with `LongType.all`. The count side can express "every open order regardless of time"; the list side cannot. That mismatch is the gap I want to close.

The fix I want is to let the window itself travel from the caller to `prepareQueryBuilder`, instead of a boolean that can only encode two of the three values. That means three things:
- a constructor that takes a `LongType`,
- a `getOrders` overload that takes a `LongType`,
- a field on the task that remembers which window it was built for, so `run()` can pass it along.

Existing callers must keep compiling and behaving the same. `OpenOrdersPageFragment` constructs the task, and `GetOpenOrdersTMTask` calls `getOrders` with a boolean in the put-off position. So the boolean signatures stay, and they become thin delegates.

I considered simply widening the existing boolean parameter into a `LongType`. That would break every caller that passes `true` or `false` today, including the TM task, so it is out. I also considered keeping the boolean and adding a second boolean for "all". That produces an invalid combination (put off and all at once) and pushes the mapping into every caller. The enum already exists and already names exactly the three windows. Passing it directly is the natural shape, and it matches how the count task already talks to `prepareQueryBuilder`.

The boolean-to-window mapping currently lives inline in `getOrders`. Once there are two boolean entry points, the constructor and the static helper, that mapping would be written twice. I want it in one place, so `LongType` gets a small static `fromPutOff` method: `true` maps to `putOff`, `false` maps to `current`. Both boolean overloads call it, which guarantees they can never drift from each other or from the old ternary.

One trap: inside the enum, a parameter named `putOff` would shadow the enum constant `putOff`. An expression like `putOff ? putOff : current` would then try to mix a boolean and an enum in a conditional and fail to compile. So I name the parameter `isPutOff` and qualify the results as `LongType.putOff` and `LongType.current`.

The public `putOff` field stays. Other code may read it, and removing it would be an incompatible change. It becomes derived: the `LongType` constructor sets `this.putOff = longType == LongType.putOff`, so it remains true exactly when the put-off window is loaded. For the two windows the old constructor could express, the value is identical to before. For `all`, it reads false, which honestly says the task is not restricted to put-off orders.

I update the comment on `putOff` so it no longer claims to be the thing `getOrders` uses to choose the window. The new `longType` field documents that it is what reaches `prepareQueryBuilder`. `run()` switches from passing `putOff` to passing `longType` into the new `getOrders` overload. The boolean constructor becomes a one-liner delegating through `LongType.fromPutOff(putOff)`.

For the static helper, the full body moves under the `LongType` signature, and the body's call to `prepareQueryBuilder` now passes `longType` unchanged instead of the ternary. The boolean signature returns the result of calling the `LongType` overload with `LongType.fromPutOff(putOff)`.

The long Javadoc describing the bundle keys, the client-over-text precedence and the partial-result-on-exception behaviour stays on the overload that holds the body. I add one sentence saying the window is handed to `prepareQueryBuilder` as given. The boolean overload gets a short Javadoc pointing to the `LongType` one.

Overload resolution needs a check. The two constructors differ only in the eighth parameter, `boolean` versus `LongType`, and the two `getOrders` overloads differ only in the ninth. A boolean literal or boolean variable can only match the boolean form. A `LongType` value can only match the enum form. Even a literal `null` cannot bind to a primitive boolean, so it would resolve to the `LongType` overload without ambiguity. No existing call becomes ambiguous.

Concrete examples of the current behaviour:
- `new GetOpenOrdersTask(bundle, 0, 20, null, rooms, targets, sources, true, app)` stores `putOff = true`. `run()` calls `getOrders(..., true, ...)`, and the ternary produces `LongType.putOff` for `prepareQueryBuilder`.
- With `false`, the window is `LongType.current`.
- There is no argument that yields `LongType.all`.

After the change:
- The same call with `true` goes through `fromPutOff(true)`, giving `longType = LongType.putOff` and `putOff = true`. `run()` passes `LongType.putOff` to the new overload, which hands it to `prepareQueryBuilder`. The result is the same window as before.
- With `false`, the task gets `LongType.current` and `putOff = false`, again as before.
- The new `new GetOpenOrdersTask(bundle, 0, 20, null, rooms, targets, sources, LongType.all, app)` stores `longType = LongType.all` and `putOff = false`. `prepareQueryBuilder` receives `all`, which by the enum's own description adds no time condition.

So the list can now match what the count task reports when the count task is built with `all`. The same holds for static callers: `getOrders(bundle, users, 0, 20, ..., LongType.all, app, subscribed)` is now possible, and the TM task's existing boolean call keeps resolving to the boolean overload with unchanged meaning.

Some things deliberately do not change:
- Paging, with its `page * pageSize` offset.
- The `created_at DESC` ordering.
- The per-order enrichment guarded by `subscribed`.
- The exception handling.
- The timing log.

All of that lives in the body shared by both overloads and is untouched. `subscribe`, `unsubscribe` and the delivery path are also unaffected: the task is still a one-shot thread, and only the window it queries differs. `buildPaidOrdersQuery` has nothing to do with time windows and stays as it is.

The enum's own comment says the window is picked in `prepareQueryBuilder`. That remains true, but it is now incomplete, because the same value is what the task and `getOrders` accept. I extend that comment so a reader looking at the enum learns that all three windows can be requested for the list. The new `fromPutOff` documents its two mappings explicitly.

A test should pin down four things:
- `LongType.fromPutOff(true)` is `putOff` and `fromPutOff(false)` is `current`.
- A task built through the boolean constructor ends up with the matching `longType` and an unchanged `putOff`.
- A task built with `LongType.all` has `longType == all` and `putOff == false`.
- The boolean `getOrders` overload returns the same rows as the `LongType` overload called with the mapped window.

The last check could compare `prepareQueryBuilder(...).build()` output for `fromPutOff(b)` against the old ternary. That would lock in the claim that nothing changes for existing callers.

@@ -64,9 +64,14 @@
     public final List<Target> targets;
     public final LinkedHashSet<Source> sources;
     /**
-     * Selects the put-off time window instead of the current one when getOrders builds the query.
+     * True exactly when the task loads the put-off time window; derived from longType.
      */
     public final boolean putOff;
+    /**
+     * The time window handed to getOrders and from there to prepareQueryBuilder: current, put off,
+     * or all.
+     */
+    public final LongType longType;
     public final POSlibApp app;
 
     public final Handler handler;
@@ -76,7 +81,18 @@
      */
     public OnLoadOpenOrdersListener listener;
 
+    /**
+     * Loads the put-off window when putOff is true and the current window otherwise.
+     */
     public GetOpenOrdersTask(Bundle bundle, int page, int pageSize, User user, List<Room> rooms, List<Target> targets, LinkedHashSet<Source> sources, boolean putOff, POSlibApp app) {
+        this(bundle, page, pageSize, user, rooms, targets, sources, LongType.fromPutOff(putOff), app);
+    }
+
+    /**
+     * Loads the given time window; LongType.all loads open orders whatever their predicted time,
+     * matching what GetOpenOrdersCountTask counts for the same window.
+     */
+    public GetOpenOrdersTask(Bundle bundle, int page, int pageSize, User user, List<Room> rooms, List<Target> targets, LinkedHashSet<Source> sources, LongType longType, POSlibApp app) {
         this.page = page;
         this.pageSize = pageSize;
         this.bundle = bundle;
@@ -84,19 +100,29 @@
         this.rooms = rooms;
         this.targets = targets;
         this.sources = sources;
-        this.putOff = putOff;
+        this.longType = longType;
+        this.putOff = longType == LongType.putOff;
         this.app = app;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
+     * Loads the put-off window when putOff is true and the current window otherwise; otherwise
+     * behaves exactly like the overload taking a LongType.
+     */
+    public static List<Order> getOrders(Bundle bundle, List<User> users, int page, int pageSize, User user, List<Room> rooms, List<Target> targets, LinkedHashSet<Source> sources, boolean putOff, POSlibApp app, AtomicBoolean subscribed) {
+        return getOrders(bundle, users, page, pageSize, user, rooms, targets, sources, LongType.fromPutOff(putOff), app, subscribed);
+    }
+
+    /**
      * Runs on the calling thread and returns the fetched page, possibly with only some details
      * loaded. Filter text comes from "bundle_filter" and a client id from "bundle_filter_client";
-     * when both are present the client id wins in prepareQueryBuilder. Any exception is logged and
-     * the list held at that moment is returned: empty if the page query failed, otherwise the page
-     * with details loaded up to the failing order.
-     */
-    public static List<Order> getOrders(Bundle bundle, List<User> users, int page, int pageSize, User user, List<Room> rooms, List<Target> targets, LinkedHashSet<Source> sources, boolean putOff, POSlibApp app, AtomicBoolean subscribed) {
+     * when both are present the client id wins in prepareQueryBuilder. The time window is handed
+     * to prepareQueryBuilder as given, so LongType.all adds no time condition. Any exception is
+     * logged and the list held at that moment is returned: empty if the page query failed,
+     * otherwise the page with details loaded up to the failing order.
+     */
+    public static List<Order> getOrders(Bundle bundle, List<User> users, int page, int pageSize, User user, List<Room> rooms, List<Target> targets, LinkedHashSet<Source> sources, LongType longType, POSlibApp app, AtomicBoolean subscribed) {
         String filter = null;
         if (bundle != null && bundle.containsKey("bundle_filter")) {
             filter = bundle.getString("bundle_filter");
@@ -110,7 +136,7 @@
 
         try {
             Location currentLocation = app.getCurrentLocation();
-            WelroRiaWhereBuilder query = prepareQueryBuilder(user, rooms, targets, filter, sources, putOff ? LongType.putOff : LongType.current, currentLocation, filterClients);
+            WelroRiaWhereBuilder query = prepareQueryBuilder(user, rooms, targets, filter, sources, longType, currentLocation, filterClients);
 
             // The offset is page * pageSize, so page 2 with pageSize 20 skips the 40 newest
             // orders; pages count from zero.
@@ -450,8 +476,8 @@
         long nanoStartTime = System.nanoTime();
         PBLUtils.setThreadName(this);
         // app.getUsers() supplies the user list that getOrders reuses before reading the user
-        // table.
-        deliverOrders(getOrders(bundle, app.getUsers(), page, pageSize, user, rooms, targets, sources, putOff, app, subscribed));
+        // table; longType selects the time window the task was built for.
+        deliverOrders(getOrders(bundle, app.getUsers(), page, pageSize, user, rooms, targets, sources, longType, app, subscribed));
         long duration = System.nanoTime() - nanoStartTime;
 
         Log.i(LOG_TAG, duration + "");
@@ -478,12 +504,21 @@
 
     /**
      * Picks the time window in prepareQueryBuilder: current, put off, or all, which adds no time
-     * condition.
+     * condition. The task and getOrders accept any of the three, so a list can cover the same
+     * window as a count.
      */
     public enum LongType {
         current,
         putOff,
         all;
+
+        /**
+         * Maps the boolean put-off switch onto a time window: true gives putOff, false gives
+         * current.
+         */
+        public static LongType fromPutOff(boolean isPutOff) {
+            return isPutOff ? LongType.putOff : LongType.current;
+        }
 
         /**
          * Builds a new array on each call, so callers may change it freely.
